On the listening screen, the play/pause state and the icon that shows it are kept in step by hand. The play button's two branches and the handling of ReadEvent types 3 and 4 each set the flag, look the button up and choose a drawable. A future change to one of them can easily leave the icon contradicting the state. Please make the state and its icon change together from a single place, so the pairing is stated once. Button presses, posted events and the icons shown must all stay exactly as they are today.

isPlaying is a plain Boolean that is meant to mirror the icon on iv_play, yet nothing in the code ties the two together. Every spot that changes the flag has to remember to find the ImageView and pass it the matching drawable. That happens four times: in both branches of the click listener, and again under ReadEvent types 3 and 4. The rule itself is tiny, ic_play_pause while playing and ic_play while paused, but a reader has to compare four copies to be sure they all agree.

They do agree today, so this is not a wrong result I am repairing. The weakness is that the rule exists only as a repeated habit. If someone swaps a drawable or adds another way to pause, one forgotten line gives a button whose picture disagrees with the flag, and the next press then goes the opposite way from what the user sees. I want the pairing written down once, in a small private function, showPlaying, that takes the wanted state, stores it and sets the icon.

The Kotlin alternative that suggests itself is a custom setter on isPlaying. It would read nicely, but the property is public and mutable, and a setter would make every outside assignment reach into the view hierarchy, including one made before the layout exists. ListenBookAdapter is constructed with the activity, so other code does hold an instance; whether anything else assigns isPlaying still has to be checked. A private function leaves the property's visibility and plain assignment as they are, and only this class's own updates go through the shared path.

In the click listener the two branches differ in three values: the new flag, the drawable and the SpeakEvent type. Once the function handles the first two, what remains is a toggle followed by a post. I call showPlaying(!isPlaying) and then post type 5 if isPlaying is now true, or type 0 if it is now false. The order matters here: the type is chosen from the state after the flip, whereas the present if tests the state before it. That inversion is the one easy mistake in this work, so the comment beside it should say so.

Take a press while isPlaying is true. The present lines enter the first branch, set the flag to false, show ic_play and post SpeakEvent(0). With the new lines, showPlaying receives false, stores it and shows ic_play, and the conditional then yields 0, so the same event goes out. Starting from false, the present else branch sets true, shows ic_play_pause and posts SpeakEvent(5); the new lines pass true, show the same drawable and post 5.

The sequence of effects also holds: flag first, then icon, then the post. That is worth keeping because subscribers to SpeakEvent may run before post returns, and they could probably answer with a ReadEvent that changes the state again. The event type is worked out before post is called, so such an answer cannot alter what is being sent, and it would find the flag and icon already updated, just as it does now.

The two ReadEvent cases must not become toggles. Type 3 means playing and type 4 means paused whatever the flag held before, so they pass a literal true and false. If type 3 arrives while isPlaying is already true, the present code sets true again and reapplies ic_play_pause, and the new code does precisely that. The neighbouring cases, 1 calling setChapter and 2 resetting the view model, have nothing to do with this and stay as they are. The comment on isPlaying should now point to the shared function, so the next person does not assign the flag alone.

A test should pin the pairs rather than the helper. One press from the initial true state should leave isPlaying false, show ic_play and post type 0; a second press should give true, ic_play_pause and type 5. ReadEvent types 3 and 4 should each be sent twice in a row, to confirm that they set the state and do not flip it. A press right after type 4 should post 5, which checks that the button works from the state the event left behind.

@@ -62,8 +62,9 @@
     val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
     /**
-     * Mirrors the play button icon; starts true and is flipped by the button and by ReadEvent
-     * types 3 and 4.
+     * Mirrors the play button icon; starts true and is changed by the button and by ReadEvent
+     * types 3 and 4. Change it through showPlaying, which keeps the icon in step, rather than
+     * assigning it alone.
      */
     var isPlaying = true
 
@@ -137,17 +138,11 @@
         }
 
         findViewById<ImageView>(R.id.iv_play).setOnClickListener {
-            // The icon flips at once and a different SpeakEvent type is posted for each direction;
-            // ReadEvent types 3 and 4 set the same state from outside.
-            if (isPlaying) {
-                isPlaying = false
-                findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_play)
-                EventBus.getDefault().post(SpeakEvent(0))
-            } else {
-                isPlaying = true
-                findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_play_pause)
-                EventBus.getDefault().post(SpeakEvent(5))
-            }
+            // The icon flips at once, and the SpeakEvent type follows the state after the flip: 5
+            // when now playing, 0 when now paused. ReadEvent types 3 and 4 set the same state from
+            // outside.
+            showPlaying(!isPlaying)
+            EventBus.getDefault().post(SpeakEvent(if (isPlaying) 5 else 0))
         }
 
         findViewById<ImageView>(R.id.iv_play_next).setOnClickListener {
@@ -214,6 +209,16 @@
         ImmersionBar.with(this).reset().fullScreen(true).init()
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Sets isPlaying and the play button icon together: ic_play_pause while playing, ic_play while
+     * paused. Repeating the current state is harmless.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+        val icon = if (playing) R.drawable.ic_play_pause else R.drawable.ic_play
+        findViewById<ImageView>(R.id.iv_play).setImageResource(icon)
     }
 
     /**
@@ -248,15 +253,8 @@
         // resets the view model and posts the same SpeakEvent as initDatas.
         when (event.type) {
             1 -> setChapter(event.num)
-            3 -> {
-                isPlaying = true
-                findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_play_pause)
-
-            }
-            4 -> {
-                isPlaying = false
-                findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_play)
-            }
+            3 -> showPlaying(true)
+            4 -> showPlaying(false)
             2 -> {
                 viewModel.reset()
 
